Closing a `SandboxInputRowWriter` must always give back the sandbox list's write lock, and only once. Today, if closing the real-cube writer fails, the lock is never released, so later writers to that list could be blocked. The original failure should still reach the caller. Calling close again, for example after such a failure, should do nothing instead of releasing the lock a second time.

The writer takes `sandBoxList.writeLock` in a property initialiser, so the lock is held from construction, and `close` is where it is handed back. In `close`, the real-cube writer behind `_realCubeIndexMap` is closed first, if it was ever built, and `_writeLock.close()` is a plain statement after that. Nothing protects that statement. If the real-cube writer throws while closing, control leaves the method and the lock stays held. The sandbox list then probably stays unwritable for everyone else, because of a failure in a different object.

The order itself is deliberate and I want to keep it: the lock should cover the real-cube writer until that writer is finished. Releasing the lock first would avoid the leak but give up that guarantee. A `try`/`finally` would keep the order, but if the lock's own `close` also threw, its exception would replace the one that explains the real problem. Since `_writeLock` is already a `Closeable`, Kotlin's `use` fits better. It runs the block, closes the lock afterwards in every case, rethrows the block's exception, and attaches a failure from the lock as a suppressed exception.

Releasing on failure has a consequence for retries. Today a caller who catches the exception and calls `close` again gets another chance to reach `_writeLock.close()`. Once the first call always releases, a retry would release a lock this writer no longer owns. What a second release does depends on the lock implementation, which still has to be checked, but this writer should not rely on it being harmless. So I record that closing has started, before anything that can throw, and return early on later calls. A plain `Boolean` is enough, as I expect one owner to close the writer. The cost is that a real-cube writer whose close failed is not closed a second time.

Take a writer whose lazy index writer was built and throws an `IOException` on close. Under the present lines the exception propagates and `_writeLock.close()` is called zero times. Under the new lines it is called once, and the same `IOException` still reaches the caller. Now take a writer that never needed a key index and is closed twice. At present the lock is closed twice; afterwards it is closed once and the second call returns quietly.

The constructor keeps its signature, so `SandboxCubeWorkspaceProxy`, which returns a new writer built from a list, a workspace and a strategy, is unaffected. The `isInitialized` check stays, so closing still never builds the real-cube writer. Tests should pin down the failing close with its single release, the repeated close, the order of the two closes on the normal path, and the suppressed exception when both closes fail.

@@ -28,9 +28,16 @@
     private val _realCubeIndexMap: Lazy<IInputRowWriter> = lazy { createRealCubeIndexMap(cubeWorkspace) }
 
     /**
-     * Taken at construction, not on first write; close releases it.
+     * Taken at construction, not on first write; the first close releases it, even when closing
+     * the real-cube writer fails.
      */
     private val _writeLock: Closeable = this.sandBoxList.writeLock
+
+    /**
+     * Set as soon as the first close begins, so a repeated close, including a retry after a failed
+     * one, never releases the write lock a second time.
+     */
+    private var _closed: Boolean = false
 
     override fun addOrUpdate(row: IInputRow): Boolean {
         return addOrUpdate(row.keys, row.values, _strategy)
@@ -86,11 +93,19 @@
     }
 
     override fun close() {
-        // isInitialized avoids building the real-cube writer just to close it.
-        if (_realCubeIndexMap.isInitialized()) {
-            _realCubeIndexMap.value.close()
+        if (_closed) {
+            return
         }
+        _closed = true
+
         // Released after the real-cube writer, so the lock covers everything the writer opened.
-        _writeLock.close()
+        // use also releases it when that writer fails to close, and keeps that failure as the
+        // exception the caller sees.
+        _writeLock.use {
+            // isInitialized avoids building the real-cube writer just to close it.
+            if (_realCubeIndexMap.isInitialized()) {
+                _realCubeIndexMap.value.close()
+            }
+        }
     }
 }
